The drawer test helpers can only address rows by their position in the list, so every check depends on the exact row order. A reordered drawer makes the test click the wrong item and fail far from the real cause. Test authors want to pick a drawer row by the text it shows. Asking for text that no visible row carries should fail right away, not click something else. The existing order checks should also confirm that looking a row up by text lands where the positions say. A new case should prove that picking by text drives the same screens as picking by position.

Today the test drives the navigation drawer through two static helpers. label builds a fresh row view from the list's adapter and returns the text of its drawer_menu_type_menu_text view, or null when the row is not VISIBLE. pick builds a row view, calls performItemClick with the position as both position and id, and then settles for 500 ms. Both take a bare int. The first test therefore hard-codes 2 for the category screen, 3 for the web page, 5 for About, 1 for Home and 4 for the project switch.

That is the awkward part. The test already reads labels at positions 0, 1, 2 and 6, so the text of a row is known and checkable. Yet the clicks never use it. If a drawer item is inserted or moved, pick(a, 2) quietly clicks whatever now sits at position 2. The assertion that breaks, such as the "CAT_11" tag check, then reports a wrong screen rather than a moved row. A test author who wants to open "Sights" has to count rows by hand, hidden HOME row included.

I want a second way to pick: by the text a row shows. It needs a lookup helper, which I call position. It walks the adapter from 0 to getCount() and returns the first index whose label equals the requested text, or -1 when none does. label is reused for each row, so the visibility rule carries over for free. A hidden row yields null and can never match, because I call text.equals(label(...)) rather than the other way round. The hidden HOME row at position 0 is therefore out of reach by text, which matches the comment that it is something the app adds for itself.

On top of that comes an overload pick(MainActivity, String). It resolves the position, asserts that it is not negative, with a message naming the missing text, and then delegates to the existing pick(MainActivity, int). The click and the 500 ms settle stay exactly as they are. Reusing the int version keeps one place that knows how a click is simulated.

I considered making position itself fail when nothing matches, instead of returning -1. Returning -1 is more useful, though. It lets the first test state negatively that an unknown text is absent, and only the overload, which cannot proceed without a row, turns absence into a failure. The overload takes a String, so no existing call with an int literal changes meaning. pick(a, 2) still binds to the int version.

Take "Sights" as an example. Position 0 gives null and position 1 gives "Home". Position 2 gives "Sights", so position returns 2 and the overload clicks row 2, the same click pick(a, 2) makes today. "Home" resolves to 1, because row 0 is hidden and its null label does not match. A text such as "No such item" runs through the whole adapter, comes back as -1, and the overload throws an AssertionError before any click happens.

The first test gains checks right after its label assertions: position(a, "Home") is 1, "Sights" is 2, "Settings" is 6, and "No such item" is -1. These sharpen the order checks. They pin down that the first match is found, and that a lookup does not land on the hidden row or on some later duplicate. The existing label and pick assertions all stay untouched.

The new test starts the activity, picks "Sights" by text and expects the same outcome as the first test expects from pick(a, 2). The top fragment's tag is "CAT_11", the drawer indicator is replaced by the up arrow, and the list's checked position is 2. After letting frames run for 600 ms, the drawer is closed. Then it picks "Home" and expects an empty back stack, a HomeFragment under the "HOME" tag and the indicator back on. These mirror what the first test asserts after its Home pick. I leave out a checked-position check after Home, because I am not sure the home pick leaves row 1 checked, and I would rather not assert something the first test does not already establish.

Finally, the new test picks "No such item" inside a try block, catches the AssertionError and asserts that one was thrown. It then checks that the back stack is still empty, which shows that no row was clicked on the way to the failure. I use a boolean flag instead of calling fail inside the try. fail itself throws AssertionError and would be swallowed by the catch.

One edge case is the loop bound. It reads getCount() on each pass, which is fine because the adapter does not change during a lookup. Another is that label inflates a fresh view per row. A lookup therefore costs one inflation per row up to the match, which is negligible at this size and is what label already does. Text matching is exact and case-sensitive, so "home" does not find "Home". That is deliberate: the HOME tag and the "Home" label differ only in case, and a loose match could blur them.

The class comment describes the helpers and the tests. I update it to say the drawer is driven by position or by text, that position finds the first visible row with a given text, and that a third test checks picking by text reaches the same rows as picking by position. The old comment would otherwise describe the helpers incompletely.

@@ -1,9 +1,11 @@
 /*
- * Starts MainActivity through AppRun and drives the navigation drawer's ListView by row position.
- * label reads a row's text, or null when the row is hidden. pick clicks a row and then lets the UI
- * settle. The first test walks the bundled drawer items and checks the screen, back stack, checked
- * row and indicator each one leaves. The second checks that only the user opening the drawer sets
- * the learned preference.
+ * Starts MainActivity through AppRun and drives the navigation drawer's ListView by row position
+ * or by row text. label reads a row's text, or null when the row is hidden, and position finds the
+ * first visible row with a given text. pick clicks a row and then lets the UI settle. The first
+ * test walks the bundled drawer items and checks the screen, back stack, checked row and indicator
+ * each one leaves. The second checks that only the user opening the drawer sets the learned
+ * preference. The third picks rows by their text and checks that this reaches the same rows as
+ * picking by position.
  */
 package sk.solvefen.smartzona.fragment;
 
@@ -36,12 +38,36 @@
         AppRun.settle(500);
     }
 
+    /**
+     * Picks the visible row whose text is the given label, so a test reads by name and does not
+     * click a different row when items move. Fails before clicking when no visible row has that text.
+     */
+    static void pick(MainActivity a, String text) {
+        int position = position(a, text);
+        assertTrue("no visible drawer row reads " + text, position >= 0);
+        pick(a, position);
+    }
+
     static String label(MainActivity a, int position) {
         ListView list = a.findViewById(R.id.navigation_drawer);
         View row = list.getAdapter().getView(position, null, list);
         // A row the adapter hides returns null; otherwise the text of its menu text view is
         // returned.
         return row.getVisibility() == View.VISIBLE ? String.valueOf(((TextView) row.findViewById(R.id.drawer_menu_type_menu_text)).getText()) : null;
+    }
+
+    /**
+     * Returns the first position whose visible row reads the given text, or -1 when none does.
+     * Hidden rows never match, since label gives null for them.
+     */
+    static int position(MainActivity a, String text) {
+        ListView list = a.findViewById(R.id.navigation_drawer);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(label(a, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -53,6 +79,11 @@
         assertEquals("Home", label(a, 1));
         assertEquals("Sights", label(a, 2));
         assertEquals("Settings", label(a, 6));
+        // looking a row up by its text lands on the same positions, and unknown text on none
+        assertEquals(1, position(a, "Home"));
+        assertEquals(2, position(a, "Sights"));
+        assertEquals(6, position(a, "Settings"));
+        assertEquals(-1, position(a, "No such item"));
         assertTrue(drawer.drawerToggle.isDrawerIndicatorEnabled());
 
         pick(a, 2);
@@ -108,4 +139,34 @@
         AppRun.frames(a, 600);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("navigation_drawer_learned", false));
     }
+
+    @Test
+    public void drawerRowsCanBePickedByTheirText() {
+        MainActivity a = AppRun.start();
+        NavigationDrawerFragment drawer = (NavigationDrawerFragment) a.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        ListView list = a.findViewById(R.id.navigation_drawer);
+
+        pick(a, "Sights");
+        // the same category screen that picking position 2 opens
+        assertEquals("CAT_11", AppRun.top(a).tag);
+        assertFalse(drawer.drawerToggle.isDrawerIndicatorEnabled());
+        assertEquals(2, list.getCheckedItemPosition());
+        AppRun.frames(a, 600);
+        assertFalse(AppRun.drawerOpen(a));
+
+        pick(a, "Home");
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("HOME") instanceof HomeFragment);
+        assertTrue(drawer.drawerToggle.isDrawerIndicatorEnabled());
+
+        // a text that no visible row carries fails instead of clicking some other row
+        boolean failed = false;
+        try {
+            pick(a, "No such item");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
